When this input screen is already running and another screen starts it again with the flag asking for handwriting, the request is ignored. Only the first intent's handwriting flag is ever read. A reused activity then reopens whatever panel was used last, often the keyboard, instead of the handwriting pad. The old flag also lingers, so a later intent that does not ask for handwriting can still get it. Every new intent should decide whether handwriting opens, just as the first launch does. Words and search mode are already refreshed per intent this way.

At first launch, readIntent fills searchType, words and triggerHandWite from the intent, and initControls either posts openHandwrite or focuses the keyboard after 500 ms. When the activity is reused, onNewIntent rereads words and searchType, but its own javadoc admits it does not reread triggerHandWite. So the handwriting flag is frozen at whatever the very first intent carried.

That matters because onResume, which runs right after onNewIntent on a reused activity, decides which panel to open. It uses two inputs. The first is "handWrite == null && triggerHandWite", which posts openHandwrite. The second is inputType, where 1 reshows a hidden pad and 2 posts a keyboard focus after 500 ms.

Take a first launch without the flag where the user types with the keyboard. softinputChange sets inputType to 2. If the screen is then started again with the handwriting extra true, onNewIntent leaves triggerHandWite false. onResume sees inputType 2 and opens the keyboard, and no handwriting pad ever appears.

The reverse is possible too. The first intent asked for handwriting, but onPause removed the pending openHandwrite before it ran, so handWrite is still null and triggerHandWite is true. A later plain intent would still get openHandwrite posted by onResume, although nobody asked for it.

The fix belongs in onNewIntent. It should reread triggerHandWite from the new intent with the same key and default false that readIntent uses. That clears the stale value in the second case.

When the new flag is true, the activity should also mark handwriting as the wanted panel by setting inputType to 1. It should ask the keyboard to hide, as handwriteClick does before it opens the pad. This is the least intrusive route. onResume already covers every state once inputType and triggerHandWite are right:
- If handWrite is null, its first branch removes any pending openHandwrite and posts it again, so only one post is pending.
- If handWrite exists and is hidden, the inputType == 1 branch calls handwriteToggle(true).
- If the pad is already visible, nothing needs to happen.

Because inputType is no longer 2, the keyboard-focus post is skipped. The keyboard therefore does not pop up and then hide the pad again through softinputChange.

I considered calling handwriteToggle(true) or posting openHandwrite directly from onNewIntent. That would duplicate onResume's logic, and a direct call could race with onResume's own post. Relying on the existing onResume paths keeps a single place that opens panels.

I do not add a network check. initControls opens handwriting from the flag without one, and the reused path should behave like a first launch. When the new flag is false, I leave inputType alone, so the last used panel still comes back as before. In the stale-flag case, where handWrite is null and inputType is 0, neither panel opens. That is the same as today's behaviour for a plain resume, and it simply drops the unrequested pad.

The hide request for the keyboard may cause a layout pass where the bottom grows. softinputChange then only resets the keyboard button levels and softinputStat, so it does not fight the pad. Hiding handwriting still leaves inputType at 1, as documented. So a later resume keeps reopening the pad until the keyboard is seen to open again, which is unchanged behaviour.

The comments on inputType, on readIntent, on onNewIntent and in onResume describe who reads and sets these values. They need to mention the new-intent path so that none of them becomes false.

A test should reuse the activity after keyboard use, with inputType 2, deliver an intent with the handwriting extra true, and check that after onResume openHandwrite is pending and no keyboard focus is posted. It should also check that, with an existing hidden pad, the pad is shown immediately. A second test should start with the flag true, pause before the post runs, deliver an intent without the flag, and check that nothing posts openHandwrite.

@@ -129,8 +129,9 @@
 	  */
 	 private final Runnable openHandwrite = () -> handwriteToggle(true);
 	 /**
-	  * Set to 1 when handwriting is shown and to 2 when the keyboard is seen to open; hiding a
-	  * panel does not reset it, so onResume reopens the last used panel.
+	  * Set to 1 when handwriting is shown, or when a reused activity receives an intent asking for
+	  * handwriting, and to 2 when the keyboard is seen to open; hiding a panel does not reset it,
+	  * so onResume reopens the last used panel.
 	  */
 	 private int inputType = Words_type;//当前输入模式，0表示默认模式，1表示手写模式，2表示软键盘输入模式
 	 protected boolean triggerHandWite = false;//intent中是否配置了跳手写模式的flag
@@ -470,7 +471,8 @@
         searchType = getIntent().getIntExtra(SEARCH_TYPE,Words_type);
         words = getIntent().getStringExtra(SEARCH_WORDS);
         // When true, initControls and onResume post openHandwrite instead of focusing the
-        // keyboard.
+        // keyboard. onNewIntent rereads it for every new intent, so it never outlives the
+        // request that set it.
         triggerHandWite = getIntent().getBooleanExtra(Intent_input_open_handwrite, false);
     }
 
@@ -551,8 +553,9 @@
     }
 
 	/**
-	 * Reuses the running activity for a new request: it rereads words and searchType, but not
-	 * triggerHandWite, and reapplies the adapter mode, hint and button visibility.
+	 * Reuses the running activity for a new request: it rereads words, searchType and
+	 * triggerHandWite, and reapplies the adapter mode, hint and button visibility. A request for
+	 * handwriting makes it the wanted panel, which onResume then opens.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -563,6 +566,15 @@
 		}
 		words = intent.getStringExtra(SEARCH_WORDS);
 		searchType = intent.getIntExtra(SEARCH_TYPE, Words_type);
+		// The handwriting flag is reread too, so a value left from an earlier intent does not
+		// linger and a new request for handwriting is honoured.
+		triggerHandWite = intent.getBooleanExtra(Intent_input_open_handwrite, false);
+		if(triggerHandWite) {
+			// Marking handwriting as the last used panel lets onResume show it again, or post
+			// openHandwrite when it does not exist yet, instead of focusing the keyboard.
+			inputType = 1;
+			KeyboardUtils.hideSoftKeyboard(mContext,inputView);
+		}
 		suggestAdapter.setAncientModel(searchType == Classical_type);
 		inputView.setHint(searchType == Words_type?"输入你想查的字、词、成语":"搜索古文标题、作者或原文");
 		btnOcr.setVisibility(searchType == Classical_type ? View.GONE : View.VISIBLE);
@@ -583,7 +595,8 @@
 		if(searchType == Classical_type)YuwenServerLog.logForPage(PageLog.ClassicalInputPage, null);
 		else YuwenServerLog.logForPage(PageLog.DictInputPage, null);
 		// Handwriting was asked for but not created yet, for example when onPause removed the
-		// pending post; removing it first keeps a single pending post.
+		// pending post or onNewIntent received a new request for it; removing it first keeps a
+		// single pending post.
 		if (handWrite == null && triggerHandWite) {
 			YuwenApplication.handler.removeCallbacks(openHandwrite);
 			YuwenApplication.handler.postDelayed(openHandwrite, 500);
